The edit-profile screen repeats the same handling in several places. The picture upload result and the profile update result each have their own progress bar and failure message code, the gallery permission check is written out once per Android version range, and access to the stored user data is set up anew each time it is needed. A change to any of these has to be made in every copy, and a missed one makes the screen inconsistent. Each should exist once, while permissions, request codes, messages, stored values and navigation stay exactly as they are.

Saving a profile goes through two observers, and each has its own handler. handleSaveImage receives the result of the picture upload, and handleUpdate receives the result of the profile update. Both take a Resource<String>, and both open with a when over it whose Success branch first sets binding.progressBar.visibility to View.GONE. Their Error branches also match, because each hides the progress bar and shows the toast "update profile failed". The only real difference between the two functions is what happens after a success.

That difference is small for the upload and larger for the update. After an upload, handleSaveImage stores the returned id in img and calls saveDetails with the same value. After a profile update, handleUpdate writes the name, the email and possibly the image id to the preferences, shows a success toast, starts HomeActivity and finishes. These steps should stay in their own functions, since they are what each handler is for. The surrounding when is plumbing, and that is the part I want to have once.

The permission check has the same shape of problem. checkAndRequestPermisson branches on Build.VERSION_CODES.TIRAMISU, and each side then contains a complete check, request and openGallery sequence. The two sides differ in exactly two values: READ_MEDIA_IMAGES with request code 100, and READ_EXTERNAL_STORAGE with request code 101. Anyone who adjusts what happens when the permission is missing has to do it twice, and a device on one side of the version boundary will not reveal a mistake on the other side.

The third repetition is smaller. UserSharedDataPreferenceHelper(this) is constructed to load user, again to read "img", again to read "email" in setData, and once more in handleUpdate before the writes. All four use the same activity as the argument, so one helper held by the activity can serve them all. The helper is probably a thin wrapper around the shared preferences, in which case reusing it changes nothing about what is read or written. That is worth a quick check in its class.

For the responses I settle on a private handleResponse that takes the Resource and an onSuccess function. It owns the when, hides the progress bar on success, and then calls onSuccess with response.data.toString(). The Error branch that already sits in handleUpdate, together with whatever follows it in the same when, becomes the tail of this helper. Both handlers then reduce to a call with a lambda that holds only their own follow-up steps, so the code still reads in the order in which things happen.

I considered a lighter alternative, which is to extract only a function for the failure toast and another for the progress bar. That would leave two when blocks with the same three cases, and both would still have to be kept in step. I also considered merging the two handlers into one, but the upload and the update are separate stages of a chain, and a combined function would need a flag to tell them apart. Passing the success step as a function avoids both problems.

The type of the lambda parameter needs a little thought. Today handleSaveImage calls toString() on response.data, both for img and for the argument to saveDetails. I keep that conversion inside the helper and pass a String, so a null payload still turns into the text "null", exactly as it does now. Whether that is a sensible image id is a separate question that this refactoring should not answer quietly. handleUpdate ignores the value, so the conversion has no effect there.

The order of statements inside a success also matters. At present the progress bar is hidden first, then img is assigned, and then saveDetails runs, which starts the profile update if the input is valid. If the update reports a loading state immediately, hiding the bar afterwards would wipe that state out. The helper therefore sets View.GONE before it calls onSuccess, and the lambda assigns img before it calls saveDetails, so handleUpdate can still find the new id in the field later.

Take an upload that succeeds with the id "abc123". Under the present lines the bar becomes GONE, img becomes "abc123" and saveDetails("abc123") is called. Under the new lines handleResponse sets the bar to GONE and calls the lambda with "abc123", which assigns it to img and passes it to saveDetails. If the upload ends in Resource.Error instead, both versions hide the bar and show "update profile failed", and neither touches img or calls saveDetails.

For the permission I select the pair of values first and then run a single check. Destructuring an if expression into permission and permissionCode keeps each permission next to its own code, so the two cannot drift apart. Two separate if expressions would repeat the version test, and a helper function with two parameters would still leave two calls. The version comparison itself stays as SDK_INT>=TIRAMISU, so the boundary does not move.

On API level 33, which is TIRAMISU, without the permission, the present code requests READ_MEDIA_IMAGES with code 100. The new code picks that same pair and makes the same request. On API level 30 the condition is false, so both versions work with READ_EXTERNAL_STORAGE and code 101. Where the permission is already granted, both go straight to openGallery(). The existing comment above the check describes precisely this behaviour, so it remains correct as it stands.

The shared preference helper cannot be a plainly initialised field, because an activity's fields are set up before its context is attached, and the helper receives the activity in its constructor. Using by lazy postpones the construction until the first access, which is the line in onCreate that loads user. A lateinit property assigned in onCreate would also work, and the class already uses that style, but it would be one more assignment whose position someone has to respect. I make the property private, so nothing outside the activity can start to depend on it.

Nothing changes for the rest of the program. The login and splash screens both start this activity with isSignUp set to true, and neither the intent extra nor any accessible member is affected. The preference keys "username", "email" and "img" keep their names, and "img" is still written only when the field is not empty. The two Log.d calls in handleUpdate also stay, since deciding whether they are useful is a different matter from removing duplication.

A test should pin down the behaviour that the two handlers now share. A failed upload and a failed profile update should both hide the bar and show the same toast, and a successful upload should lead to saveDetails with the returned id. A successful update with an empty img should leave the stored "img" value alone, while one with a non-empty img should store it. For the permission, one case at API level 33 and one below it are enough to confirm each permission and request code.

@@ -71,6 +71,11 @@
     lateinit var userDet: UserDetails
     lateinit var user:UserPreData
     /**
+     * Access to the stored user data. Created on first use, because the activity has no usable
+     * context yet while its fields are being initialised.
+     */
+    private val userPref by lazy { UserSharedDataPreferenceHelper(this) }
+    /**
      * Id of the newly uploaded image. An empty value makes handleUpdate leave the stored "img"
      * preference unchanged.
      */
@@ -89,7 +94,7 @@
         binding = ActivityEditProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        user  = UserSharedDataPreferenceHelper(this).getUser()
+        user  = userPref.getUser()
 
         val isSignUp = intent.getBooleanExtra("isSignUp", false)
 
@@ -103,7 +108,7 @@
 
 
         val constants = ApiConstants3()
-        val userImage = UserSharedDataPreferenceHelper(this).getUserData("img")
+        val userImage = userPref.getUserData("img")
         // Builds the storage view URL as ENDPOINT + "/storage/buckets/" + BUCKET_ID + "/files/" +
         // stored img + "/view?project=" + PROJECT_ID. If loading fails, Glide shows the user4
         // drawable instead.
@@ -161,23 +166,16 @@
         // versions check READ_EXTERNAL_STORAGE, with request code 101. This method opens the
         // gallery only when the permission is already granted; otherwise it only issues the
         // request.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
-            if(ContextCompat.checkSelfPermission(this,Manifest.permission.READ_MEDIA_IMAGES)!= PackageManager.PERMISSION_GRANTED){
-
-                ActivityCompat.requestPermissions(this, arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES),100)
-            }else{
-                openGallery()
-            }
-        }
-        else{
-            if(ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-
-                ActivityCompat.requestPermissions(this, arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE),101)
-            }else{
-                openGallery()
-            }
+        val (permission, permissionCode) = if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
+            Manifest.permission.READ_MEDIA_IMAGES to 100
+        }else{
+            Manifest.permission.READ_EXTERNAL_STORAGE to 101
+        }
+
+        if(ContextCompat.checkSelfPermission(this,permission)!= PackageManager.PERMISSION_GRANTED){
+            ActivityCompat.requestPermissions(this, arrayOf(permission),permissionCode)
+        }else{
+            openGallery()
         }
     }
 
@@ -213,7 +211,7 @@
 
         // The email comes from preferences, while the name comes from the UserPreData loaded in
         // onCreate.
-        val email = UserSharedDataPreferenceHelper(this).getUserData("email")
+        val email = userPref.getUserData("email")
 
         binding.regUserName.setText(user.name)
         binding.regUserEmail.setText(email)
@@ -233,22 +231,11 @@
     }
 
     private fun handleSaveImage(response:Resource<String>){
-        when(response){
-            is Resource.Success->{
-                binding.progressBar.visibility = View.GONE
-                // Kept in the field so that handleUpdate can store the new image id once the
-                // profile update succeeds.
-                img=response.data.toString()
-                saveDetails(response.data.toString())
-            }
-            is Resource.Error -> {
-                binding.progressBar.visibility = View.GONE
-                Toast.makeText(this,"update profile failed",Toast.LENGTH_SHORT).show()
-
-            }
-            is Resource.Loading -> {
-                binding.progressBar.visibility = View.VISIBLE
-            }
+        handleResponse(response) { imageId ->
+            // Kept in the field so that handleUpdate can store the new image id once the
+            // profile update succeeds.
+            img=imageId
+            saveDetails(imageId)
         }
     }
 
@@ -296,22 +283,32 @@
     }
 
     private fun handleUpdate(response: Resource<String>){
+        handleResponse(response) {
+            // Persists the saved name and email. The image id is written only when an upload
+            // happened in this session.
+            userPref.setUserData("username",userDet.name)
+            userPref.setUserData("email",userDet.email)
+            Log.d("krux101",img)
+            if(img!="") {
+                Log.d("krux101",img)
+                userPref.setUserData("img", img.toString())
+            }
+            Toast.makeText(this,"successfully profile updated",Toast.LENGTH_SHORT).show()
+            startActivity(Intent(this,HomeActivity::class.java))
+            finish()
+        }
+    }
+
+    /**
+     * Shared by the image upload and the profile update: keeps the progress bar in step with the
+     * request and reports a failure. onSuccess runs after the progress bar is hidden, because it
+     * may start the next request.
+     */
+    private fun handleResponse(response: Resource<String>, onSuccess: (String) -> Unit){
         when(response){
             is Resource.Success->{
                 binding.progressBar.visibility = View.GONE
-                // Persists the saved name and email. The image id is written only when an upload
-                // happened in this session.
-                val pref = UserSharedDataPreferenceHelper(this)
-                pref.setUserData("username",userDet.name)
-                pref.setUserData("email",userDet.email)
-                Log.d("krux101",img)
-                if(img!="") {
-                    Log.d("krux101",img)
-                    pref.setUserData("img", img.toString())
-                }
-                Toast.makeText(this,"successfully profile updated",Toast.LENGTH_SHORT).show()
-                startActivity(Intent(this,HomeActivity::class.java))
-                finish()
+                onSuccess(response.data.toString())
             }
             is Resource.Error -> {
                 binding.progressBar.visibility = View.GONE
